The start tests only leave the onboarding by paging through every page with the next button. The skip button is never pressed, so nothing shows that skipping opens the log-in screen, closes the start screen and clears the first-launch flag. A user who skips on the first page must not see the onboarding again on the next launch. That path needs a test.

Today `launch()` resolves the manifest's launcher activity from a MAIN plus LAUNCHER intent and builds it with `setup()`. The first-launch test then clicks `btn_next` three times to reach the last page and checks that the button reads `R.string.start` and that `btn_skip` is `View.INVISIBLE`. It clicks next once more. Finally it checks three things: the next started activity is `LoginActivity`, the start activity is finishing, and `isFirstTimeLaunch()` is now false. The only part the tests use of `btn_skip` is its visibility on the last page. Hiding it there only makes sense if it shows on the earlier pages, so the skip path is real user behaviour that has no test. If skipping forgot to clear the flag or to finish the activity, every test would still pass.

I want a new case that launches fresh, presses skip on the first page and asserts the same outcome as finishing the pages. The check "next started activity is `LoginActivity` and the activity is finishing" now appears twice, so I pull it into a small private helper. It reads `getNextStartedActivity()`, asserts the component class name and `isFinishing()`, and returns the intent. The first test calls this helper in place of its two inline asserts. Both checks stay, in the same order. I leave the second test alone. It already holds the intent in a local and builds `LoginActivity` from it, so moving it to the helper would only be churn. I also choose not to drive skip from the last page. There the button is invisible, and a click on an invisible view would test something users cannot do.

Edge cases: the new test first asserts that `isFirstTimeLaunch()` is true before launching. Otherwise the final `assertFalse` could pass only because the flag was already false, and the test would prove nothing. The first test already depends on a fresh launch showing the onboarding, so the preferences probably start clean for each test in `AppTestCase`. That still has to hold for this assertion to make sense. I also assert that `btn_skip` is `View.VISIBLE` on page 1. I infer this from the last page hiding it. If the layout hides it some other way, the assertion will say so clearly, not fail vaguely on the click.

Example: on a fresh launch, clicking skip once should leave `getNextStartedActivity().getComponent().getClassName()` equal to `LoginActivity.class.getName()`, `isFinishing()` true and `isFirstTimeLaunch()` false. These are the same three values the first test sees after its four clicks. Today no test presses skip at all. With the new case, a skip handler that starts the log-in screen but leaves the flag true fails at the last assertion.

Nothing outside this class changes. `writePng` and `launch()` keep their signatures, and the new helper is private. The imports already cover `Intent`, `View`, `PreferencesManager`, `shadowOf` and the assert methods the new lines use.

@@ -73,6 +73,17 @@
         return Robolectric.buildActivity(launcherClass, main).setup().get();
     }
 
+    /**
+     * Checks that the activity started the log-in screen and is finishing, and returns the intent
+     * it started the log-in screen with.
+     */
+    private static Intent assertStartsLogIn(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void theLauncherShowsTheOnboardingPagesThenTheLogIn() throws Exception {
         Activity activity = launch();
@@ -88,9 +99,24 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsLogIn(activity);
         // Leaving the onboarding clears the first-launch flag, so later launches skip it.
+        assertFalse(PreferencesManager.getDefault().isFirstTimeLaunch());
+    }
+
+    @Test
+    public void theSkipButtonLeavesTheOnboardingAtOnce() throws Exception {
+        // The flag starts set, so clearing it below is the skip button's doing.
+        assertTrue(PreferencesManager.getDefault().isFirstTimeLaunch());
+        Activity activity = launch();
+
+        // On the first page the skip button shows, and one click on it ends the onboarding.
+        View skip = activity.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+
+        assertStartsLogIn(activity);
+        // Skipping clears the first-launch flag just as finishing the pages does.
         assertFalse(PreferencesManager.getDefault().isFirstTimeLaunch());
     }
 
